The default OWSM provider refuses everything: design-time support, runtime support, and attaching a policy to any service. It only ever answers with a bare false, though. A console or tooling layer that asks can report that something is not possible, but not why. Users then see a disabled action with no explanation.

The provider should be able to give a readable reason for each of these refusals. The reasons must always agree with the existing flags: there is a reason exactly when the answer is false. Nothing that callers get today may change.

The default provider answers three questions: whether design-time support is available, whether runtime support is available, and whether a policy can be attached to a given service. All three return false unconditionally. The class comment states the intent plainly: in this mode policies cannot be attached and there is no support at either stage. What the provider does not do is say so in words. Code that shows these answers to someone only has a boolean to work with.

The gap is worth closing in this class rather than in its callers. This provider is the one that decides the answers. It is also the only place that knows they come from being in the default mode rather than from some property of the service. A caller that invents its own message would have to guess at that cause. The guess could drift out of step if the Offline or Standalone providers ever refuse for other reasons.

I considered changing the interface so every provider reports reasons. That would reach into the siblings and into WSSProvider itself, which is more than this provider needs. Instead I add plain public methods on this final class. Code that already holds a DefaultOWSMWSSProvider, or that checks for it, can call them. Everything that goes through the interface keeps working exactly as before.

There are three new methods. Two take no arguments and explain the missing design-time and runtime support. The third takes the same Ref that canAttachPolicyTo takes and explains why attachment is refused for that service.

The most important design choice is that the reasons are not a second source of truth. Each method calls the matching flag and returns null when that flag says yes. Only when the flag says no does it return the message. Today all three flags are constant false, so all three methods always return text. If someone later relaxes one of the flags, the matching reason turns into null without anyone having to remember to touch it. Returning a fixed string regardless would be shorter, but it would let the flag and the reason disagree. Keeping them in step is the point of the request.

The messages live in private constants next to the class declaration. That way they are written once and can be compared in tests. I keep them as plain English sentences that name OWSM and the default mode, because that is the real cause of every refusal here. I do not build them from getType(). The type is the same for the Offline and Standalone providers, so it adds nothing to the explanation. The phrase "default mode" is what distinguishes this provider, and toString already relies on the same idea with its "Default" prefix.

The attachment message also names the service, because a user looking at a list of services wants to know which one the message is about. I append the Ref through string concatenation. Its string form is probably the service path, but I do not depend on any particular format. A null Ref is worth a thought. canAttachPolicyTo(null) returns false without touching the argument, so the reason method also returns a message rather than throwing, and the service appears as "null" in the text. That matches how the flag behaves for the same input, and I prefer that to adding a null check the flag itself does not have.

As an example, take some service reference r. Today canAttachPolicyTo(r) is false and a caller has nothing more to go on. With the change, canAttachPolicyTo(r) is still false. getPolicyAttachmentRejectionReason(r) returns "OWSM policies cannot be attached to service " followed by the string form of r and then " in the default mode". Likewise isDesignTimeSupportAvailable() stays false, and getDesignTimeSupportUnavailableReason() returns "Design time support for OWSM policies is not available in the default mode". The runtime pair behaves the same way with its own sentence.

None of the existing methods change their results. The two support flags and canAttachPolicyTo still return false. The converter, upgrader, validators and effective-policy provider are built exactly as before. toString still prints "[Default " plus the type plus "]". The lifecycle methods still do nothing. No caller receives a different value or a different exception.

Two comments need attention. The file header describes what the provider reports, so it should now mention that each refusal also comes with a reason tied to its flag. The comment inside canAttachPolicyTo says this is the only provider that blocks attachment. That remains true, but it is the natural place to point readers at the method that explains the block, so I extend it with one line. The class Javadoc gains a short sentence for the same reason, since that is what API readers see.

A test should pin down the pairing rather than the exact prose. For each of the three questions it should assert two things: the flag is false, and the reason is non-null. It is also worth checking that the attachment reason contains the string form of the Ref passed in. For a null Ref, the reason should still be returned without an exception. A separate assertion on the full design-time sentence guards against accidental rewording, but I would keep that to one message so the test does not become a copy of the constants.

Finally, I keep the new code in the file's own style. That means two-space indentation, a short Javadoc on each public method, and private static final constants in upper case. The class also calls only its own methods and string concatenation, so no new imports are needed.

@@ -4,7 +4,8 @@
  * effective-policy provider and policy validator, each newly constructed on every call. Getters it
  * does not override keep the base class behaviour of throwing UnsupportedOperationException: the
  * metadata compiler, policy manager, handlers and message factory. Its lifecycle methods and
- * getType repeat the base class behaviour.
+ * getType repeat the base class behaviour. For each refusal it can also give a readable reason,
+ * derived from the matching flag so that a reason exists exactly when the flag says no.
  */
 package com.bea.wli.sb.security.wss.wsm;
 
@@ -29,10 +30,23 @@
 /**
  * The default WSS Provider for OWSM policy. It offers neither design time
  * nor runtime support, and policies cannot be attached to services in
- * this mode.
+ * this mode. Each of these refusals can be explained with a readable
+ * reason, suitable for showing to a user.
  */
 public final class DefaultOWSMWSSProvider
 extends AbstractOWSMWSSProvider implements WSSProvider {
+
+  private static final String NO_DESIGN_TIME_SUPPORT =
+      "Design time support for OWSM policies is not available in the default mode";
+
+  private static final String NO_RUN_TIME_SUPPORT =
+      "Runtime support for OWSM policies is not available in the default mode";
+
+  private static final String NO_POLICY_ATTACHMENT_PREFIX =
+      "OWSM policies cannot be attached to service ";
+
+  private static final String NO_POLICY_ATTACHMENT_SUFFIX =
+      " in the default mode";
 
   @Override
   public void initialize(AuthenticationService atn,
@@ -57,6 +71,26 @@
     return false;
   }
 
+  /**
+   * Explains why design time support is unavailable.
+   *
+   * @return the reason, or null if {@link #isDesignTimeSupportAvailable()}
+   *         reports that support is available
+   */
+  public String getDesignTimeSupportUnavailableReason() {
+    return isDesignTimeSupportAvailable() ? null : NO_DESIGN_TIME_SUPPORT;
+  }
+
+  /**
+   * Explains why runtime support is unavailable.
+   *
+   * @return the reason, or null if {@link #isRunTimeSupportAvailable()}
+   *         reports that support is available
+   */
+  public String getRunTimeSupportUnavailableReason() {
+    return isRunTimeSupportAvailable() ? null : NO_RUN_TIME_SUPPORT;
+  }
+
   @Override
   public Type getType() {
     return WSSProvider.Type.OWSM;
@@ -66,7 +100,23 @@
   public boolean canAttachPolicyTo(Ref service) {
     // Overrides the base class's permissive true, so no service reference accepts a policy in this
     // mode. Among the providers shown, this is the only one that blocks attachment.
+    // getPolicyAttachmentRejectionReason explains the refusal in words.
     return false;
+  }
+
+  /**
+   * Explains why a policy cannot be attached to the given service.
+   *
+   * @param service the service reference, as passed to
+   *        {@link #canAttachPolicyTo(Ref)}
+   * @return the reason, or null if {@link #canAttachPolicyTo(Ref)} accepts
+   *         the service
+   */
+  public String getPolicyAttachmentRejectionReason(Ref service) {
+    if (canAttachPolicyTo(service)) {
+      return null;
+    }
+    return NO_POLICY_ATTACHMENT_PREFIX + service + NO_POLICY_ATTACHMENT_SUFFIX;
   }
 
   @Override
